When a request fails and the failure is handled, whether by a transport retry, a re-login or a server error passed to the exception handler, the sender retries through recursion. Each retry adds call frames and leaves four more log correlation entries on the stack for as long as later retries run. A server that keeps asking for retries can exhaust the call stack, and correlation IDs keep growing. Retries should run one after another at a constant depth, so that any retry after the first carries only the caller's entries plus its own. Responses and exceptions stay as they are.

Today `invokeRequest` is both a single attempt and the retry driver. Its last statement, reached when an attempt has failed and the failure has been handled, is `return retryInvoke(rr)`. `retryInvoke` pushes "RetryRequest" and the three request-id entries, calls `invokeRequest` again, and pops only in its `finally`. Every retry therefore nests inside the one before it. The frames of `retryInvoke` and `invokeRequest` pile up, and so do the correlation entries. None of them is released until the whole chain finally returns or throws.

Three paths lead to that tail call. The first is the `RetryRequestException` catch, where the transport asks for another try. The second is the `InvalidUserException` catch after a login or a handled cancelled login. The third is the `InternalServerException` catch, both after a server reassignment and after the exception handler returns. None of them counts anything. If the transport keeps throwing `RetryRequestException`, or the handler keeps returning, recursion goes on until the JVM gives up with a `StackOverflowError`. Long before that, every correlation ID handed to listeners and exception handlers has become a long chain of repeated "RetryRequest" groups.

A concrete case: the connection id is "03", the user id is U, and the caller's `invoke` pushed request number 00001. The transport asks for a retry twice and then answers. The first retry runs under the caller's entries plus RetryRequest, 03, U, 00002. The second retry currently runs under all of that plus RetryRequest, 03, U, 00003, which is eight entries above the caller. Under the new flow the second retry runs under the caller's entries plus RetryRequest, 03, U, 00003, exactly four above the caller like the first retry. The request number still rises with each `pushRequestId`, so attempts stay distinguishable in logs.

I want the attempt and the loop separated. The body of the current `invokeRequest` becomes `attemptRequest`. It does the same validation, serialization, listener notification, transport call, exception mapping and parsing as before. It returns the response, a credentials or service exception as the result, or a private marker object `RETRY_REQUEST` in place of the tail call. `invokeRequest` keeps its name and signature, since `invoke2` and `invoke3` call it. It makes the first attempt directly. While the result is the marker, it calls `retryInvoke`, which now wraps a single `attemptRequest` in its push/pop pair. Because that `finally` runs before the next loop iteration, the correlation stack is back at the caller's depth each time round.

The marker is a private static final `Object` compared by identity. No response, `InvalidCredentialsException` or `ServiceException` can ever be that instance, so it cannot be confused with a real result and it never escapes `invokeRequest`. Being static, it is not part of the serialized state of this `Serializable` class.

I considered wrapping the whole of the current `invokeRequest` body in a `for` loop. The try block, the inner transport try, the three catch clauses and the local variables like `responseXML` and `requestXML` would all have to be re-scoped and re-indented. Those locals also rely on being re-initialized to "Empty" for each attempt. A separate per-attempt method gets that for free and keeps the retry decision in one short loop that is easy to read.

I also considered adding a retry limit, but nothing in this class says what the caller should receive when the limit is hit. `RetryRequestException` has no error list here to turn into a `SoaRuntimeException`. An `InternalServerException` cannot be returned as a result without breaking callers that cast the response of `invoke2`. Retries stay unbounded as before. The point of this change is that unbounded retries no longer cost stack or correlation depth.

The `InternalServerException` recovery is the largest block in the method. It covers reassignment detection over the error codes, the server reset with its own error handling, the conditional notification under `OPT_SERVER_REASSIGNMENT`, and the logging and handler call for other errors. With the attempt method now ending in a plain "ask for another attempt", I move that block into its own method, `recoverFromServerError`. It takes the exception together with the service name, operation name and the request and response XML that the non-reassignment branch logs. The logic stays as it is, including the check for code 214016, the `"true".equals`-free `getOption(...).equals("true")` comparison, and the order of log lines. The catch clause becomes one call, and control then falls through to the marker return exactly as it fell through to the recursive call before.

Nothing in the moved code throws a checked exception past the old catch clause. `resetServer`'s `InternalServerException` is caught inside. `handleException` was already called from a method that declares no checked exceptions, so a `void` method with no throws clause compiles the same way. If the exception handler throws at runtime, the exception still unwinds through `attemptRequest`, through `retryInvoke`'s `finally` when it is a retry, and out of `invokeRequest`, with every correlation push popped on the way.

A few comments turn false and need mending. The reset comment promised the request is "still retried below". That is no longer below, so it becomes "still retried". The `InvalidUserException` comment spoke of "the retry at the end of the method". It now says control falls through to the end, which asks for another attempt. The `retryInvoke` doc now describes one more attempt rather than a recursive retry, and the `invokeRequest` doc describes the loop. The comment about four entries pushed and four popped in `retryInvoke` stays true. The comment about listeners receiving "Empty" after a `RetryRequestException` also stays true, because `responseXML` is again initialized per attempt.

Behaviour a caller can observe stays the same in every respect except depth. The same checks run on every attempt, including `validateUser`. Listeners are notified once per attempt with the same body and response text. State is cached only after a successful parse, and the model store is flushed under the same option. Credential and service exceptions are still returned as results, and `invoke3` still wraps them through `toRuntimeException`. The only difference is the correlation ID seen by listeners, exception handlers and the session layer during the second and later retries: it no longer contains the entries of earlier retries.

The two existing callers that push and pop request ids themselves, the policy manager around `invoke3` and the file management stub, are unaffected. They see the same balanced depth after the call returns. `invoke`'s own push/pop around `invoke2` is likewise unchanged.

A test should use a small `RestSender` subclass whose `executeRequest` throws `RetryRequestException` a set number of times and then returns a valid response. That presumably needs a way to construct `RetryRequestException`, which still has to be checked. It should assert that the returned object is the parsed response. It should record the correlation depth seen by a `RequestListener` on each attempt and assert that every retry after the first sees the same depth as the first retry. A run of several thousand retries should complete without a `StackOverflowError`. A second test should let the exception handler throw on an `InternalServerException` during a retry, and assert that the correlation stack is back at the caller's depth afterwards.

@@ -43,6 +43,12 @@
 
     private int reqId = 0;
 
+    /**
+     * Returned by a single attempt when its failure has been handled and the request has to be
+     * sent again. It never reaches a caller.
+     */
+    private static final Object RETRY_REQUEST = new Object();
+
     private static Logger logger = Logger.getLogger(RestSender.class);
 
     protected Connection connection;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Retry the request after a server or transport error has been handled.
+     * Make one more attempt after a server or transport error has been handled. Its correlation
+     * entries are popped before the next attempt starts, so every retry runs at the same depth.
      */
     private Object retryInvoke(RequestResponse rr)
     {
@@ -100,7 +107,7 @@
             // Popped values are discarded, so pop order does not matter.
             LogCorrelation.push("RetryRequest");
             pushRequestId();
-            return invokeRequest(rr);
+            return attemptRequest(rr);
         }
         finally
         {
@@ -140,8 +147,27 @@
     /**
      * The flow shared by invoke2 (JAXB) and invoke3 (reflection): the RequestResponse serializes
      * the request and parses the response in its mode.
+     * 
+     * The request is attempted once, then again after each failure that has been handled, until
+     * an attempt gives a result. Retries run in this loop rather than by recursion, so a long run
+     * of them grows neither the call stack nor the log correlation stack.
      */
     private Object invokeRequest(RequestResponse rr)
+    {
+        Object result = attemptRequest(rr);
+        while (result == RETRY_REQUEST)
+        {
+            result = retryInvoke(rr);
+        }
+        return result;
+    }
+
+    /**
+     * One attempt at the request. Returns the response, a credentials or service exception as
+     * the result, or RETRY_REQUEST once a failure has been handled and the request has to be
+     * sent again.
+     */
+    private Object attemptRequest(RequestResponse rr)
     {
         String serviceName = rr.mServiceName;
         String operationName = rr.mOperationName;
@@ -258,7 +284,7 @@
         catch (InvalidUserException e)
         {
             // After a login, or after a cancelled login has been handled, control falls through to
-            // the retry at the end of the method.
+            // the end of the method, which asks for another attempt.
             try
             {
                 LogCorrelation.push("ReAuthenticate");
@@ -283,74 +309,84 @@
         }
         catch (InternalServerException e)
         {
-            // The error counts as a reassignment if any of its errors carries code 214016.
-            boolean serverReassigned = false;
-            for (int i = 0; i < e.getErrors().length; i++)
-            {
-                if (e.getErrors()[i].code == SOA_FRAMEWORK_server_reassignment)
-                {
-                    serverReassigned = true;
-                    break;
-                }
-            }
-            if (serverReassigned)
+            recoverFromServerError(e, serviceName, operationName, requestXML, responseXML);
+        }
+        // haven't returned yet: the failure has been handled, so ask for another attempt
+        return RETRY_REQUEST;
+    }
+
+    /**
+     * Handle an InternalServerException from one attempt. When this returns, the request is
+     * retried. If the exception handler throws, that exception ends the call.
+     */
+    private void recoverFromServerError(InternalServerException e, String serviceName,
+            String operationName, String requestXML, String responseXML)
+    {
+        // The error counts as a reassignment if any of its errors carries code 214016.
+        boolean serverReassigned = false;
+        for (int i = 0; i < e.getErrors().length; i++)
+        {
+            if (e.getErrors()[i].code == SOA_FRAMEWORK_server_reassignment)
+            {
+                serverReassigned = true;
+                break;
+            }
+        }
+        if (serverReassigned)
+        {
+            try
+            {
+                LogCorrelation.push("ReEstablishServerAffinity");
+                // If the reset fails, the failure is logged and reported, but the request is
+                // still retried.
+                sessionManager.resetServer(serviceName);
+            }
+            catch (InternalServerException e1)
+            {
+                // Not much to do. Just log it and notify client.
+                logger.error(e1.getMessage());
+                connection.getExceptionHandler().handleException(e1);
+            }
+            finally
+            {
+                LogCorrelation.pop();
+            }
+            // The handler is told about the reassignment only when this option is "true". The
+            // retry happens either way.
+            if (connection.getOption("OPT_SERVER_REASSIGNMENT").equals("true"))
             {
                 try
                 {
-                    LogCorrelation.push("ReEstablishServerAffinity");
-                    // If the reset fails, the failure is logged and reported, but the request is
-                    // still retried below.
-                    sessionManager.resetServer(serviceName);
-                }
-                catch (InternalServerException e1)
-                {
-                    // Not much to do. Just log it and notify client.
-                    logger.error(e1.getMessage());
-                    connection.getExceptionHandler().handleException(e1);
+                    LogCorrelation.push("HandleServerReAssingment");
+                    connection.getExceptionHandler().handleException(e);
                 }
                 finally
                 {
                     LogCorrelation.pop();
                 }
-                // The handler is told about the reassignment only when this option is "true". The
-                // retry happens either way.
-                if (connection.getOption("OPT_SERVER_REASSIGNMENT").equals("true"))
-                {
-                    try
-                    {
-                        LogCorrelation.push("HandleServerReAssingment");
-                        connection.getExceptionHandler().handleException(e);
-                    }
-                    finally
-                    {
-                        LogCorrelation.pop();
-                    }
-                }
-            }
-            else
-            {
-                logger.error(e.getMessage());
-                // If this is not a session log-in, log the XML request.
-                if (!AuthUtils.isLoginOperation(serviceName, operationName))
-                {
-                    logger.error("The request  XML:\n" + requestXML);
-                }
-                logger.error("The response XML:\n" + responseXML);
-                try
-                {
-                    LogCorrelation.push("HandleInternalServerException");
-                    // When the handler returns, the request is retried. If the handler throws,
-                    // that exception ends the call.
-                    connection.getExceptionHandler().handleException(e);
-                }
-                finally
-                {
-                    LogCorrelation.pop();
-                }
-            }
-        }
-        // haven't returned yet, retry the request
-        return retryInvoke(rr);
+            }
+        }
+        else
+        {
+            logger.error(e.getMessage());
+            // If this is not a session log-in, log the XML request.
+            if (!AuthUtils.isLoginOperation(serviceName, operationName))
+            {
+                logger.error("The request  XML:\n" + requestXML);
+            }
+            logger.error("The response XML:\n" + responseXML);
+            try
+            {
+                LogCorrelation.push("HandleInternalServerException");
+                // When the handler returns, the request is retried. If the handler throws,
+                // that exception ends the call.
+                connection.getExceptionHandler().handleException(e);
+            }
+            finally
+            {
+                LogCorrelation.pop();
+            }
+        }
     }
 
     /**
